The store screen's tip banner only moves on by itself: every 3000 ms it fades and shows the next tip, and a user who has read a tip, or wants to see the other offers, has to wait for the timer. Tapping the banner should show the next tip straight away and start the wait for the following one afresh, so the tips never change twice in a row. A tap should do nothing while a tip is already fading out, or when there is only one tip. The automatic rotation should otherwise behave as it does now.

Right now the banner is driven only by the timer. setFavourableMsg makes the tips layout visible, shows the tip at favourableIndex and posts timeRunable 3000 ms out on timeHandler. When timeRunable runs it starts changeMsgAnim on tipsTv. The animation's onAnimationEnd advances favourableIndex, wrapping it to 0 once it would pass the last entry of ConfigPreference.DEFAULT_STORE_TIP, sets the new text and posts the next tick. Nothing listens for taps on the layout, so the user has no control over the banner.

To add this, I first move the advance-and-show logic out of the anonymous listener into a private showNextTip method. That way the animation end and the tap share the exact wrap rule and cannot drift apart. The rule itself stays as it is: with 3 tips, index 0 goes to 1, 1 goes to 2, and at index 2 the test 3 > 3 fails, so the index resets to 0. With 1 tip the index stays at 0. The comment that explains this moves along with the code. The favourableIndex field comment now says the wrap happens in onAnimationEnd, so I point it at showNextTip instead.

The click listener goes on tipsLayout inside the branch of setFavourableMsg that makes it visible, because that is where the banner is set up. On a tap it removes any pending timeRunable from timeHandler, calls showNextTip, and posts timeRunable again with the same 3000 ms delay. Removing the post first matters. Without it the old tick would still fire shortly after the tap, so the freshly shown tip could fade after a fraction of a second. With it, the tapped tip gets a full 3000 ms like any other. Both handler calls check for null, so a tap after onDestroy has nulled timeHandler still advances the text but schedules nothing. This is the same rule onAnimationEnd already follows.

The tricky case is a tap while changeMsgAnim is running. onAnimationEnd always advances and reposts, so a tap in the middle of the fade would advance once at the tap and again at the end, skipping a tip. It would also leave two ticks queued, and the rotation would then run at double speed for good. I considered checking the animation's own hasStarted and hasEnded. However, startAnimation resets the animation and it only starts on the first drawn frame, so there is a short window where both report false. An explicit boolean is simpler and exact: tipAnimRunning is set in timeRunable just before startAnimation, and cleared first thing in onAnimationEnd. While it is true the tap returns early. Cancelling the animation on tap was the other option. Whether clearing a view's animation fires the end listener varies across platform versions, so ignoring the tap is the safer choice.

A tap also returns early when DEFAULT_STORE_TIP has one entry or none. With a single tip, showNextTip would just set the same text again and restart the timer, which does nothing useful. With an empty array, indexing would fail.

Take 3 tips, favourableIndex 0, and a tap 1 second after the banner appears. Today nothing happens, and at about 3 seconds the fade runs and the text becomes tip 1 when it ends. With the change, the tap cancels the pending tick, shows tip 1 immediately and posts a new tick. The fade then starts about 3 seconds after the tap, and tip 2 appears when it ends. If the same tap instead lands during the fade, tipAnimRunning is true and the tap is ignored. The end listener moves to tip 1 exactly as today.

Nothing else changes. timeRunable's guard on changeMsgAnim, onDestroy's removeCallbacksAndMessages and cancel, and the rest of the screen stay as they are. A test should check that a tap moves favourableIndex by one with the same wrap as the timer. It should check that only one timeRunable is ever pending after a tap, that a tap during the animation leaves favourableIndex alone, and that with a single tip a tap changes nothing.

@@ -97,15 +97,21 @@
 		@Override
 		public void run() {
 			if(changeMsgAnim != null){
+				tipAnimRunning = true;
 				tipsTv.startAnimation(changeMsgAnim);
 			}
 		}
 	};
 	/**
 	 * Index of the tip currently shown in ConfigPreference.DEFAULT_STORE_TIP, kept below the array
-	 * length by the wrap in onAnimationEnd.
+	 * length by the wrap in showNextTip.
 	 */
 	int favourableIndex = 0;
+	/**
+	 * True from the moment a tick starts changeMsgAnim until its end listener runs; a tap on the
+	 * tip banner is ignored meanwhile so that the tip does not advance twice.
+	 */
+	boolean tipAnimRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -415,6 +421,24 @@
 			tipsLayout.setVisibility(View.GONE);
 		}else{
 			tipsLayout.setVisibility(View.VISIBLE);
+			// A tap shows the next tip at once and restarts the 3000 ms wait; it is ignored while
+			// the change animation runs or when there is only one tip.
+			tipsLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(tipAnimRunning || ConfigPreference.DEFAULT_STORE_TIP.length <= 1){
+						return;
+					}
+					if(timeHandler != null){
+						timeHandler.removeCallbacks(timeRunable);
+					}
+					showNextTip();
+					if(timeHandler != null){
+						timeHandler.postDelayed(timeRunable, 3000);
+					}
+				}
+			});
 			// The first tip is shown only when favourableIndex is inside the array, so index 0
 			// needs at least one entry.
 			if(ConfigPreference.DEFAULT_STORE_TIP.length> favourableIndex){
@@ -426,6 +450,18 @@
 			}
 			timeHandler.postDelayed(timeRunable, 3000);
 		}
+	}
+	/**
+	 * Advances favourableIndex and shows that tip. With 3 tips, index 2 gives 3 > 3 false, so it
+	 * resets to 0; with 1 tip it stays at 0.
+	 */
+	private void showNextTip(){
+		if(ConfigPreference.DEFAULT_STORE_TIP.length> favourableIndex + 1){
+			favourableIndex++;
+		}else{
+			favourableIndex = 0;
+		}
+		tipsTv.setText(Html.fromHtml(ConfigPreference.DEFAULT_STORE_TIP[favourableIndex]));
 	}
 	private void initAnim(){
 		tipsTv.getWidth();
@@ -441,14 +477,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Advances and wraps. With 3 tips, index 2 gives 3 > 3 false, so it resets to 0;
-				// with 1 tip it stays at 0.
-				if(ConfigPreference.DEFAULT_STORE_TIP.length> favourableIndex + 1){
-					favourableIndex++;
-				}else{
-					favourableIndex = 0;
-				}
-				tipsTv.setText(Html.fromHtml(ConfigPreference.DEFAULT_STORE_TIP[favourableIndex]));
+				tipAnimRunning = false;
+				showNextTip();
 				if(timeHandler!= null){
 					timeHandler .postDelayed(timeRunable, 3000);
 				}
